The RequestCreator tests only cover LAYERS with exactly two names. Nothing checks that a single layer with no comma becomes one named layer, or that more than two names keep their order. Both are common in real GetMap requests, and a mistake in the comma split could slip through: for example, a single name could be dropped, or the last name lost. Please add cases for one layer and for three layers. Each case needs its own complete set of GetMap query parameters, so that is easy to do. No existing check may be weakened.

The GetMap test builds a HashMap of seven upper-case query parameters, passes it to `createGetMapRequest`, and unmarshals the resulting XML with Castor into a `GetMap`. It then asserts on every value. For LAYERS it passes "World:Base,World:Seismic". It checks that the styled layer descriptor has two choices and that their named layers are "World:Base" and "World:Seismic" in that order. That pins one point of the splitting behaviour: two names separated by one comma.

That leaves out the cases most likely to go wrong in a comma split. The first is a value with no comma at all. A loop that only emits a layer after each separator, or a split that is skipped when no comma is present, would give zero layers. The second is more than two names. Code that handles "first" and "rest" separately, or that drops the last token, can still pass with two names and fail with three. Since LAYERS comes straight from the request URL, single-layer requests are probably the most common real input, and they are untested.

Adding these cases by copying the seven `params.put` calls and the unmarshalling into each new test would triple that block. So I want the test class to own two small private helpers. The first builds the full parameter map with the same BBOX, TIME, MAGNITUDE, HEIGHT, WIDTH and FORMAT values as today and takes the LAYERS value as its argument. The second runs the creator on a map and unmarshals the XML into a `GetMap`. I keep every parameter the current test sends, not only BBOX and LAYERS. The creator may well require the image size and format to produce XML that Castor accepts. Dropping them would test something other than a normal request.

The existing test then uses these helpers with "World:Base,World:Seismic". Its assertions stay exactly as they are. It still checks the bounding box content, the time string, the elevation of 6.0, the height 240, the width 320, the format, the layer count and both layer names. The values now come from the helper, so the comments that explain them move there too. The comment about upper-case keys moves to the map builder, and the comment about unmarshalling also proving the XML is valid for the generated classes moves to the unmarshalling helper. Both stay true where they now stand.

I considered a more general helper that takes a map of overrides, so any parameter could be varied. No test here needs to vary anything but LAYERS, and a one-argument helper keeps each new test to a single readable line of setup. The GetFeatureInfo test stays as it is. It uses a different creator method and different parameters, and it keeps QUERY_LAYERS as one string, so the same helper would not fit it.

Take the single-layer case with LAYERS set to "World:Base". Today nothing exercises it. The new test expects `getStyledLayerDescriptorChoice()` to have length 1, and the named layer at index 0 to be "World:Base". Now take "World:Seismic,World:Base,World:Roads". The new test expects length 3, with names in exactly that order. I deliberately start with "World:Seismic" so that the order differs from the existing test. That way a creator that sorted names, or reused a fixed order, would be caught. I don't add a case for empty names such as a trailing comma. What the creator should do there is not settled by anything in this test, and asserting a guess would lock in behaviour nobody decided on.

The navigation from `GetMap` to a layer name is a long chain through `getStyledLayerDescriptor`, `getStyledLayerDescriptorChoice`, `getStyledLayerDescriptorChoiceItem`, `getNamedLayer` and `getName`. In the new tests I use it in the same wrapped form as the existing assertions rather than adding a third helper. That keeps the change focused on the new cases, and the style stays consistent with what is already there.

What these tests pin down is the layer count and the position of each name for one and three names. Together with the existing two-name case, that covers the no-separator, one-separator and several-separator shapes of the LAYERS value. Everything else the GetMap test asserts remains asserted with the same expected values.

@@ -19,21 +19,7 @@
 
     @Test
     public void getMapRequestFromTheQueryParametersKeepsEveryValue() throws Exception {
-        // Keys are the upper-case query parameter names the creator looks up.
-        HashMap params = new HashMap();
-        params.put("BBOX", "-130,20,-60,50");
-        params.put("TIME", "1-1-1990/1-1-2000/P1Y");
-        params.put("MAGNITUDE", "6");
-        params.put("HEIGHT", "240");
-        params.put("WIDTH", "320");
-        params.put("FORMAT", "image/jpeg");
-        params.put("LAYERS", "World:Base,World:Seismic");
-
-        String xml = new RequestCreator().createGetMapRequest(params);
-
-        // Unmarshalling the produced XML with the generated classes proves it is valid for them as
-        // well as holding the values.
-        GetMap gm = (GetMap) Unmarshaller.unmarshal(GetMap.class, new StringReader(xml));
+        GetMap gm = createGetMap(getMapParams("World:Base,World:Seismic"));
         assertEquals("-130,20,-60,50", gm.getMap().getBoundingBox().getContent());
         assertEquals("1-1-1990/1-1-2000/P1Y", gm.getMap().getTime());
         // MAGNITUDE is carried in the elevation field, so "6" comes back as 6.0.
@@ -46,6 +32,26 @@
         assertEquals("World:Base", gm.getStyledLayerDescriptor().getStyledLayerDescriptorChoice()[0]
                 .getStyledLayerDescriptorChoiceItem().getNamedLayer().getName());
         assertEquals("World:Seismic", gm.getStyledLayerDescriptor().getStyledLayerDescriptorChoice()[1]
+                .getStyledLayerDescriptorChoiceItem().getNamedLayer().getName());
+    }
+
+    @Test
+    public void singleLayerWithoutCommaGivesOneNamedLayer() throws Exception {
+        GetMap gm = createGetMap(getMapParams("World:Base"));
+        assertEquals(1, gm.getStyledLayerDescriptor().getStyledLayerDescriptorChoice().length);
+        assertEquals("World:Base", gm.getStyledLayerDescriptor().getStyledLayerDescriptorChoice()[0]
+                .getStyledLayerDescriptorChoiceItem().getNamedLayer().getName());
+    }
+
+    @Test
+    public void threeLayersKeepTheirOrder() throws Exception {
+        GetMap gm = createGetMap(getMapParams("World:Seismic,World:Base,World:Roads"));
+        assertEquals(3, gm.getStyledLayerDescriptor().getStyledLayerDescriptorChoice().length);
+        assertEquals("World:Seismic", gm.getStyledLayerDescriptor().getStyledLayerDescriptorChoice()[0]
+                .getStyledLayerDescriptorChoiceItem().getNamedLayer().getName());
+        assertEquals("World:Base", gm.getStyledLayerDescriptor().getStyledLayerDescriptorChoice()[1]
+                .getStyledLayerDescriptorChoiceItem().getNamedLayer().getName());
+        assertEquals("World:Roads", gm.getStyledLayerDescriptor().getStyledLayerDescriptorChoice()[2]
                 .getStyledLayerDescriptorChoiceItem().getNamedLayer().getName());
     }
 
@@ -64,4 +70,25 @@
         // The x string becomes the integer 120.
         assertEquals(120, gfi.getX());
     }
+
+    private HashMap getMapParams(String layers) {
+        // Keys are the upper-case query parameter names the creator looks up.
+        HashMap params = new HashMap();
+        params.put("BBOX", "-130,20,-60,50");
+        params.put("TIME", "1-1-1990/1-1-2000/P1Y");
+        params.put("MAGNITUDE", "6");
+        params.put("HEIGHT", "240");
+        params.put("WIDTH", "320");
+        params.put("FORMAT", "image/jpeg");
+        params.put("LAYERS", layers);
+        return params;
+    }
+
+    private GetMap createGetMap(HashMap params) throws Exception {
+        String xml = new RequestCreator().createGetMapRequest(params);
+
+        // Unmarshalling the produced XML with the generated classes proves it is valid for them as
+        // well as holding the values.
+        return (GetMap) Unmarshaller.unmarshal(GetMap.class, new StringReader(xml));
+    }
 }
